The alert interface defines numeric codes for alert types and severities but gives consumers no cheap way to turn a code into a stable label, or to tell whether a code is in range. Every handler that labels or filters alerts per event has to build its own chain of comparisons or a map. This runs once for each alert in a snapshot's time series. The interface should offer constant-time, allocation-free lookup of a name for each alert type and severity code, plus the valid ranges. Existing constants and methods must stay exactly as they are.

The interface is a contract plus a block of int constants. Alert types run from SPURIOUS_WAKEUP = 0 to NATIVE_THREAD_CREATE_FAILED = 16. Severities run from SEVERITY_UNKNOWN = 0 to SEVERITY_ERROR = 4. Implementations return these codes from getAlertType() and getSeverity(). Nothing here helps a consumer interpret a code, though. The javadoc of the two getters says only "alert type of the alert" and "severity of the alert", without naming the range or the constants that define it.

I know of at least two consumers. One switches on getSeverity(). The time series code compares getSeverity() first against SEVERITY_ERROR and then against SEVERITY_WARNING, inside a handle(StorableAlert) method that runs for every alert. Labelling by alert type is probably done the same way elsewhere: a switch or if-chain with up to seventeen branches, or a map from boxed Integer to String. Both cost more than needed on a path that runs per event, and the map also boxes the key on every lookup. The codes are small, dense integers that start at zero, so the natural representation is an array indexed by the code.

Interfaces in this code base declare only constants and abstract methods. Static interface methods would tie the file to a newer language level than its style suggests. I will therefore put the lookup in a nested public static final class inside the interface. That works on every Java version, keeps the lookup next to the constants it mirrors, and lets callers write StorableAlert.Codes.alertTypeName(event.getAlertType()). The class gets a private constructor so it cannot be instantiated. I considered exposing the name arrays directly as public static final String[] constants, but a public array in an interface can be changed by any caller. Keeping the arrays private behind two small static methods costs nothing on the hot path, because a bounds check and an array load are trivially inlined.

To make the bounds checks and the array sizes agree with the constants, I will add two count constants: ALERT_TYPE_COUNT = 17 right after NATIVE_THREAD_CREATE_FAILED, and SEVERITY_COUNT = 5 right after SEVERITY_ERROR. They are new, so no implementation breaks. They also document the valid ranges, which I will reference from the getter javadoc. When someone adds a new alert type later, the constant block, the count and the name table sit in one file, and a test comparing array length with the count will catch a mismatch.

The names in the tables are the constant identifiers themselves for alert types ("JIT_CODECACHE_FULL"). For severities they are the suffix after SEVERITY_ ("WARNING"). These are stable, locale-independent labels for keys and logs. They are not meant as user-facing prose. Messages and descriptions still come from getMessage() and getDescription(), which I leave untouched.

For an out-of-range code, both lookups return null instead of throwing. An alert read from an older or newer stored snapshot may carry a code this build does not know. Throwing an ArrayIndexOutOfBoundsException inside an event handler would abort processing of the whole series. A null lets the caller fall back to its own text. I will state this in the javadoc of both methods. I deliberately do not map an unknown severity to "UNKNOWN". That would hide the difference between a genuine SEVERITY_UNKNOWN and a code that is simply out of range.

Some examples. alertTypeName(15) returns "JIT_CODECACHE_FULL" after one comparison pair and one array load. Today the same label needs a switch that the JIT may or may not turn into a table. severityName(3) returns "WARNING". severityName(4) returns "ERROR". A caller following today's if-chain pattern would reach ERROR on the first test and WARNING on the second, and would need a full chain for the rest. alertTypeName(17) and alertTypeName(-1) both return null, because 17 is not less than ALERT_TYPE_COUNT and -1 is below zero. severityName(5) also returns null.

Nothing else has to change. No existing constant changes value. The getter signatures stay the same. The consumers that call getMessage().toString() or build a StringBuilder from getDescription() keep compiling and behave exactly as before. Implementations do not need to do anything, because the nested class is static and not part of the instance contract. Nothing here touches a stored format: the codes written to snapshots stay the same ints.

A test should check four things. Every alert type constant from SPURIOUS_WAKEUP to NATIVE_THREAD_CREATE_FAILED maps to the name spelled like the constant. Every severity constant maps to its suffix. ALERT_TYPE_COUNT is one more than NATIVE_THREAD_CREATE_FAILED, and SEVERITY_COUNT is one more than SEVERITY_ERROR. Finally, -1 and each count value return null from the matching lookup. That last check guards the boundary, where a mistake would turn into an exception in a per-event handler.

@@ -40,6 +40,8 @@
   public static final int JIT_CODECACHE_FULL               = 15;
   /** Indicator for native thread create failed. */
   public static final int NATIVE_THREAD_CREATE_FAILED      = 16;
+  /** Number of alert types; valid alert types are 0 to ALERT_TYPE_COUNT - 1. */
+  public static final int ALERT_TYPE_COUNT                 = 17;
 
   /** Indicator for severity unknown. */
   public static final int SEVERITY_UNKNOWN                 = 0;
@@ -51,16 +53,20 @@
   public static final int SEVERITY_WARNING                 = 3;
   /** Indicator for severity error. */
   public static final int SEVERITY_ERROR                   = 4;
+  /** Number of severities; valid severities are 0 to SEVERITY_COUNT - 1. */
+  public static final int SEVERITY_COUNT                   = 5;
    
   /**
    * Returns alert type of the alert.
-   * @return alert type of the alert
+   * @return alert type of the alert, one of the alert type indicators
+   *         in the range 0 to {@link #ALERT_TYPE_COUNT} - 1
    */
   public int getAlertType();
   
   /**
    * Returns severity of the alert.
-   * @return severity of the alert
+   * @return severity of the alert, one of the severity indicators
+   *         in the range 0 to {@link #SEVERITY_COUNT} - 1
    */
   public int getSeverity();
   
@@ -76,4 +82,51 @@
    */
   public String getDescription();
   
+  /**
+   * Constant-time, allocation-free lookups for alert type and severity codes.
+   * Instances cannot be created.
+   */
+  public static final class Codes {
+    
+    private static final String[] ALERT_TYPE_NAMES = {
+      "SPURIOUS_WAKEUP", "OUT_OF_MEMORY", "THREAD_STOP", "STACKOVERFLOW",
+      "PROFILING_STARTED", "PROFILING_STOPPED", "DEBUGGING_STARTED",
+      "DEBUGGING_STOPPED", "RAINY_DAY_FUND", "UNSATISFIED_LINK_ERROR",
+      "JAVA_ASSERT", "JAVA_INTERNAL_ERROR", "JIT_COMPILER_STOPPED",
+      "JIT_COMPILER_RESTARTED", "JIT_CODECACHE_FLUSHING", "JIT_CODECACHE_FULL",
+      "NATIVE_THREAD_CREATE_FAILED"
+    };
+    
+    private static final String[] SEVERITY_NAMES = {
+      "UNKNOWN", "DEBUG", "INFO", "WARNING", "ERROR"
+    };
+    
+    private Codes() {
+    }
+    
+    /**
+     * Returns the name of the given alert type.
+     * @param alertType alert type as returned by {@link StorableAlert#getAlertType()}
+     * @return name of the alert type, or null if the alert type is out of range
+     */
+    public static String alertTypeName(int alertType) {
+      if (alertType < 0 || alertType >= ALERT_TYPE_COUNT) {
+        return null;
+      }
+      return ALERT_TYPE_NAMES[alertType];
+    }
+    
+    /**
+     * Returns the name of the given severity.
+     * @param severity severity as returned by {@link StorableAlert#getSeverity()}
+     * @return name of the severity, or null if the severity is out of range
+     */
+    public static String severityName(int severity) {
+      if (severity < 0 || severity >= SEVERITY_COUNT) {
+        return null;
+      }
+      return SEVERITY_NAMES[severity];
+    }
+  }
+  
 }
